The base business presenter fails silently in several places, which makes problems on a screen hard to trace. A failed load only closes the loading dialog and drops the error. The loading dialog quietly does not appear when there is no live activity. A response the presenter does not handle vanishes. A request built without a server name gives no hint of what went wrong. We want each of these paths to leave a useful line in the device log, naming the concrete presenter involved. Behaviour seen by users and by subclasses must stay exactly as it is.

This presenter is the shared base for every business screen. Subclasses lean on it for toasts, the loading dialog, failure handling and building Retrofit services. Each of those paths has a branch that gives up quietly. `onLoadFailed` receives a `Throwable`, calls `hideProgress()` and drops the throwable. Subclasses forward errors here with `super.onLoadFailed(e)`, so a failure in any screen that does so leaves nothing behind except a dialog that closes.

The loading dialog has the same problem. `showProgress()` returns early when `getActivity()` is null or when the activity is finishing, and gives no sign that it did. `getActivity()` returns null when the view is neither an activity nor a fragment and `mContext` is not an activity. It also returns null when a fragment view is detached. So a dialog that never shows cannot be told apart from a bug in `LoadingDialog`. The two default `onResponse` overloads are empty as well. If a subclass overrides the wrong overload, or the model hands over a response type nobody expects, the response simply disappears. Last, `createApi` passes whatever `getModuleKey()` returns straight to `client.create`. The base `getModuleKey()` returns null, so a presenter that forgets to override it builds a service with no server name. Whatever breaks afterwards happens far from the cause.

I will add logging with `android.util.Log`. It is part of the platform the file already builds on through `android.app.Activity`, and it needs one new import. I considered routing this through `ToastUtils` or the view, since the presenter already talks to both. That would change what users see, and the point is diagnostics, not behaviour. A single fixed `TAG` keeps the log filterable. Each message starts with the name of the concrete presenter, because the base class name alone says nothing about which screen failed. Older platform versions check tag length in `isLoggable`, so I keep the subclass name in the message and not in the tag. For anonymous subclasses `getSimpleName()` is empty, so a small helper falls back to `getName()` in that case. A second helper describes an object by its class name, or gives "null", so responses and views can be named without risking an exception.

For `onLoadFailed` I log at error level with the throwable attached, so logcat prints the stack trace, and then hide the progress as before. `Log.e` accepts a null throwable, so a subclass that passes null still works. Take `UserLevelPresenter`, which chains `createRequest()` into an Rx subscription. Suppose its request times out and the error reaches `onLoadFailed`. Today the dialog closes and the log is empty. Afterwards there is an error line reading "UserLevelPresenter failed to load" followed by the exception and its trace.

In `showProgress` I split the combined condition into its two halves so the log can say which one applied. When the activity is null, the warning names the view's class. When the activity is finishing, it names the activity's class. Both branches still return at the same point with the same result. Nothing about creating or showing `loadingDialog` changes. Take a fragment-backed presenter whose fragment has been detached when `showProgress()` runs. Today it silently does nothing. Afterwards it still does nothing, but logs "cannot show progress: no activity for view" plus the fragment's class name.

The empty `onResponse` overloads get a debug line through a shared helper. It says the presenter does not handle responses of the given type, using the response's class name or "null". Subclasses such as `ProductListFragment` override `onResponse(BaseResponse)` without calling super, so their normal path logs nothing. Only responses that really go unhandled produce a line. The doc comment above the overloads says a presenter that takes responses this way handles it. I extend it to say the base only logs the response as unhandled, so the comment stays true.

In `createApi` I read `getModuleKey()` once into a local and pass that same value to `client.create`. Today the method is also called exactly once, so subclasses that compute the key see no difference in how often it runs. When the key is null, a warning names the presenter and the service interface and points at `getModuleKey`. A debug line also records the service, the module key and whether the injected `apiClient` or the app component's client was used. That last detail matters because `apiClient` is filled by an injector and may be missing in some screens. I describe the service class null-safely so the log line itself can never throw before `client.create` gets to run. Example: a presenter that does not override `getModuleKey()` and asks for `IBaseBusinessApiService`. Today the result is `client.create(null, IBaseBusinessApiService.class)` with no trace. Afterwards it is the same call, preceded by a warning that the service is being created without a module key.

Two smaller places round this out. `onDestroy` logs a debug line naming the presenter and its view before it hides the progress and calls super. `detachView()` forwards to `onDestroy()`, so both teardown routes are covered with one line, and that helps when chasing dialogs leaking past a screen's end. `showToast` logs a warning when `getContext()` is null, including the message that was meant to show, and then still calls `ToastUtils.show` exactly as today. Whatever that utility does with a null context stays the same.

Edge cases are mostly about not introducing exceptions. Every value I put into a message goes through a null-safe description or through string concatenation, which turns null into "null". `view` is the same field `getActivity()` already reads, so using it in messages adds no new dependency. No public or protected signature changes. `TAG` and the helpers are private. Every override and super call in the subclasses compiles and behaves as before.

A test with Robolectric's log shadow should pin this down. Calling `onLoadFailed` with an exception should record one error entry under the tag, carrying that same throwable, and the dialog should still be dismissed. `showProgress` with no activity should record the "no activity" warning and create no dialog. `createApi` on a presenter whose module key is null should record the warning and still pass null to the client. Calling the default `onResponse` with null should log "null" and not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.calravo.chuchutui.AppComponent;
 import com.calravo.core.utils.toast.ToastUtils;
@@ -20,6 +21,8 @@
  * and request (createRequest).
  */
 public class BasePresenter<V, M, R> extends com.priletor.core.mvp.presenter.BasePresenter<V, M> {
+    private static final String TAG = "BasePresenter";
+
     protected PreferenceStore preferenceStore;
     protected RetrofitClient apiClient;
     private LoadingDialog loadingDialog;
@@ -28,14 +31,20 @@
     public void onStart() {
     }
 
-    /** A response the model hands over; a presenter that takes responses this way handles it. */
+    /**
+     * A response the model hands over; a presenter that takes responses this way handles it.
+     * The base presenter only logs the response as unhandled.
+     */
     public void onResponse(BaseResponse response) {
+        logUnhandledResponse(response);
     }
 
     public void onResponse(IBaseResponse response) {
+        logUnhandledResponse(response);
     }
 
     public void onLoadFailed(Throwable e) {
+        Log.e(TAG, presenterName() + " failed to load", e);
         hideProgress();
     }
 
@@ -46,6 +55,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, presenterName() + " destroyed, view " + describe(view));
         hideProgress();
         super.onDestroy();
     }
@@ -67,12 +77,22 @@
     }
 
     public void showToast(String message) {
-        ToastUtils.show(getContext(), message);
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, presenterName() + " shows a toast without a context: " + message);
+        }
+        ToastUtils.show(context, message);
     }
 
     public void showProgress() {
         Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(TAG, presenterName() + " cannot show progress: no activity for view " + describe(view));
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, presenterName() + " cannot show progress: activity "
+                    + activity.getClass().getName() + " is finishing");
             return;
         }
         if (loadingDialog == null) {
@@ -101,7 +121,30 @@
     }
 
     public <T> T createApi(Class<T> service) {
-        RetrofitClient client = apiClient != null ? apiClient : AppComponent.getInstance().getRetrofitClient();
-        return client.create(getModuleKey(), service);
+        boolean injected = apiClient != null;
+        RetrofitClient client = injected ? apiClient : AppComponent.getInstance().getRetrofitClient();
+        String moduleKey = getModuleKey();
+        String serviceName = service != null ? service.getName() : "null";
+        if (moduleKey == null) {
+            Log.w(TAG, presenterName() + " creates " + serviceName
+                    + " without a module key; override getModuleKey to name its server");
+        }
+        Log.d(TAG, presenterName() + " creates " + serviceName + " for module " + moduleKey
+                + (injected ? " with the injected client" : " with the app client"));
+        return client.create(moduleKey, service);
+    }
+
+    private void logUnhandledResponse(Object response) {
+        Log.d(TAG, presenterName() + " does not handle responses of type " + describe(response));
+    }
+
+    /** The name of the concrete presenter, for log lines. */
+    private String presenterName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    private static String describe(Object object) {
+        return object != null ? object.getClass().getName() : "null";
     }
 }
